Interstitial request reports say how long a successful request took, but failed and unfilled requests have no way to say it. A caller that measured the wait has to drop the figure, so a request that fails at once looks the same as one that hangs until it times out. reportInterstitialRequest12 and reportInterstitialRequest13 should also accept an elapsedtime, placed right after placement as the success event has it. A negative elapsedtime means the time is unknown, and the event should then go out exactly as it does without one. Existing calls must compile and report as they do today.

The request stage has three outcomes: success, failure and no fill. The comment in the success method says that elapsedtime, a Long, and placement follow cacheId positionally in the call to reportAdActionRequest. The failure and no-fill calls go to the same function, yet they name placement, statusCode, statusMsg, networkId, error, ts and customData and never mention elapsedtime. The duration is therefore lost in this object, even though the function underneath already has a parameter for it.

This matters because time is most telling when a request goes wrong. A failure after a few milliseconds suggests a bad configuration or a missing network, while one after half a minute suggests a slow or silent ad source. statusCode and statusMsg may hint at the difference, but they depend on what the ad source chooses to say. A no-fill answer that takes long is costly too, since the caller probably waits for it before trying anything else.

Take a failed request with statusCode 2, statusMsg "timeout" and a ts of 1000, where the caller measured 30000. Under the present lines reportInterstitialRequest12 has no parameter for that last number, so the caller leaves it out. The call underneath receives the code, the message and the ts, and its own default stands in for elapsedtime. A second request that fails the same way after 15 is reported with the same default, so nothing in the elapsed field separates the two.

The wanted behaviour is that the 30000 and the 15 arrive as given. I add a second form of reportInterstitialRequest12 that takes elapsedtime between placement and statusMsg, and the same for reportInterstitialRequest13. With the example above, the new failure form passes 30000 right after cacheId, then placement, and then the named statusCode, statusMsg, networkId, error, ts and customData. The action constant, the format string and the source string are the ones the untimed call already uses.

The obvious shortcut is to put an elapsedtime with a default value on the existing methods. I reject it because these methods are called from Java: the class that loads interstitials for one ad platform calls all four request methods that way. Java sees no Kotlin default arguments, so an extra parameter under a plain @JvmStatic would break those calls. An overload leaves the present signature alone, and since the two forms differ in the number of arguments, neither Java nor Kotlin can confuse them.

@JvmOverloads would keep the Java calls compiling, but it has its own snag. The default I wrote would be sent explicitly for every untimed event, and today the default of reportAdActionRequest applies instead. The two would have to be the same number and stay so forever. I prefer not to copy a value that belongs to another function, so the untimed methods go on omitting the argument and their events keep what they carry now.

The position of the new parameter is a small decision of its own. Appending it at the end would be easy to add to an existing call, but there it would follow customData, far from where the success event has it. Right after placement it matches the success method and gives a helpful type pattern: a String, a Long, a String and an Int. Someone who swaps elapsedtime with placement or statusMsg gets a compile error. The other Long in the signature is ts, and it stands several arguments later.

Negative values need a rule. A caller may have no start time, for instance when a callback arrives for a request whose start was never recorded, and a wall clock that is set back can also yield a difference below zero. Neither is a duration. Forwarding such a number would pull averages down, and throwing from a reporting method would turn a missing statistic into a crash. So I treat anything below zero as not known.

For an unknown time the timed form simply calls the untimed one and returns. If the example request comes in with elapsedtime -1, the event goes out with statusCode 2, "timeout", ts 1000 and no elapsedtime argument, exactly as a caller of the present method would send it. This gives the caller a single call site: it can always use the timed form and need not branch on whether it has a measurement. Because the inner call has one argument fewer, it resolves to the other method and cannot recurse.

Zero is different. The check is strictly below zero, so an elapsedtime of 0 is forwarded as a real measurement. A request rejected before it leaves the device can well finish within the resolution of the clock, and folding that case into the unknown ones would hide the fastest failures. I do not set an upper limit either, because nothing here knows what timeout a caller or an ad source uses, and a very long wait is precisely what somebody would want to find.

I leave the success event as it is, including for negative values. Its present callers already pass an elapsedtime, and changing what happens to an odd one would alter reports that nobody asked to change. The difference between the outcomes should be readable, though, so the comment in the success method says that the value is not checked there. It also says that the timed forms hand over elapsedtime and placement in the same order, which tells a reader that three calls now depend on that order of parameters.

I also consider measuring the time inside this object, by remembering when the start event was sent. The header states that the object keeps no state between calls and checks no order. Timing would end both, and it would need a map from some identifier to a start time, with a rule for requests that never finish. The caller already owns that sequence, so it is the better place to measure. The header gains a sentence that says so.

Failure and no fill stay separate methods, so each gets its own timed form with nearly the same body. A shared private helper taking the action would be shorter, but its signature would need the type of the action constants, which I would still have to check, and the file's habit is one complete call per event. I follow that habit. The comment on the untimed no-fill method has to say that its parameters match the untimed failure method, because there are two failure methods to compare with.

A test should pin down what reaches reportAdActionRequest for both outcomes. A timed call with 30000 must deliver 30000 with the failure or no-fill action and every other argument in its place, particularly statusMsg and statusCode, whose order differs between the declaration and the call. A value of 0 must be delivered as 0, and -1 must produce the same event as the untimed method. One Java call to each existing form is worth having as well, to show that the present argument lists still compile. The callers will probably want to start passing their measurements afterwards, but nothing forces them to.

@@ -4,7 +4,9 @@
  * "telsavio", so callers only supply per-ad identifiers and outcome data. Request-stage events go
  * through reportAdActionRequest and display-stage events through reportAdActionImpression. The
  * object keeps no state between calls and checks no order, so any sequencing of start, success,
- * show and close comes from the callers.
+ * show and close comes from the callers. Nothing is timed here either: an elapsedtime is always
+ * measured by the caller. The failure and no-fill events accept one through an overload that takes
+ * it right after placement, as the success event does.
  */
 package com.telsavio.telsavio.ad.report
 
@@ -63,7 +65,9 @@
         customData: String?
     ) {
         // elapsedtime (Long) and placement (String?) follow cacheId positionally, so a swap of
-        // those two callee parameters would fail to compile instead of silently mismatching.
+        // those two callee parameters would fail to compile instead of silently mismatching. The
+        // timed failure and no-fill overloads pass the pair in the same order, but only this method
+        // forwards elapsedtime without checking it.
         AdReportUtils.reportAdActionRequest(
             context, AdEventParamConstants.AD_ACTION.AD_REQUEST_SUCCESS, "interstitial", "telsavio",
             adSource, unitId, unitName, adId, cacheId,
@@ -92,6 +96,8 @@
         ts: Long,
         customData: String?
     ) {
+        // elapsedtime is left out, so the default of reportAdActionRequest applies. Callers that
+        // timed the request use the overload that takes it after placement.
         AdReportUtils.reportAdActionRequest(
             context, AdEventParamConstants.AD_ACTION.AD_REQUEST_FAILURE, "interstitial", "telsavio",
             adSource, unitId, unitName, adId, cacheId,
@@ -101,18 +107,20 @@
     }
 
     /**
-     * No-fill event, with the same parameters as the failure method; only the action constant
-     * differs, so callers choose the method by outcome.
-     */
-    @JvmStatic
-    fun reportInterstitialRequest13(
-        adSource: String,
-        context: Context,
-        unitId: String,
-        unitName: String,
-        adId: String,
-        cacheId: String,
-        placement: String?,
+     * Failure event of a request that the caller timed. elapsedtime follows placement, as in the
+     * success method. A negative value means that the time is not known, and the event is then
+     * reported exactly as by the untimed method; zero counts as a measured time.
+     */
+    @JvmStatic
+    fun reportInterstitialRequest12(
+        adSource: String,
+        context: Context,
+        unitId: String,
+        unitName: String,
+        adId: String,
+        cacheId: String,
+        placement: String?,
+        elapsedtime: Long,
         statusMsg: String?,
         statusCode: Int,
         networkId: String?,
@@ -120,10 +128,85 @@
         ts: Long,
         customData: String?
     ) {
+        if (elapsedtime < 0L) {
+            // One argument fewer, so this resolves to the untimed method.
+            reportInterstitialRequest12(
+                adSource, context, unitId, unitName, adId, cacheId,
+                placement, statusMsg, statusCode, networkId, error, ts, customData
+            )
+            return
+        }
+        AdReportUtils.reportAdActionRequest(
+            context, AdEventParamConstants.AD_ACTION.AD_REQUEST_FAILURE, "interstitial", "telsavio",
+            adSource, unitId, unitName, adId, cacheId,
+            elapsedtime, placement, statusCode = statusCode, statusMsg = statusMsg,
+            networkId = networkId, error = error, ts = ts, customData = customData
+        )
+    }
+
+    /**
+     * No-fill event, with the same parameters as the untimed failure method; only the action
+     * constant differs, so callers choose the method by outcome.
+     */
+    @JvmStatic
+    fun reportInterstitialRequest13(
+        adSource: String,
+        context: Context,
+        unitId: String,
+        unitName: String,
+        adId: String,
+        cacheId: String,
+        placement: String?,
+        statusMsg: String?,
+        statusCode: Int,
+        networkId: String?,
+        error: String?,
+        ts: Long,
+        customData: String?
+    ) {
+        // elapsedtime is left out here as well; the overload that takes it after placement is for
+        // callers that timed the request.
         AdReportUtils.reportAdActionRequest(
             context, AdEventParamConstants.AD_ACTION.AD_REQUEST_NO_FILL, "interstitial", "telsavio",
             adSource, unitId, unitName, adId, cacheId,
             placement = placement, statusCode = statusCode, statusMsg = statusMsg,
+            networkId = networkId, error = error, ts = ts, customData = customData
+        )
+    }
+
+    /**
+     * No-fill event of a request that the caller timed, with the same parameters as the timed
+     * failure method and the same reading of a negative elapsedtime as not known.
+     */
+    @JvmStatic
+    fun reportInterstitialRequest13(
+        adSource: String,
+        context: Context,
+        unitId: String,
+        unitName: String,
+        adId: String,
+        cacheId: String,
+        placement: String?,
+        elapsedtime: Long,
+        statusMsg: String?,
+        statusCode: Int,
+        networkId: String?,
+        error: String?,
+        ts: Long,
+        customData: String?
+    ) {
+        if (elapsedtime < 0L) {
+            // One argument fewer, so this resolves to the untimed method.
+            reportInterstitialRequest13(
+                adSource, context, unitId, unitName, adId, cacheId,
+                placement, statusMsg, statusCode, networkId, error, ts, customData
+            )
+            return
+        }
+        AdReportUtils.reportAdActionRequest(
+            context, AdEventParamConstants.AD_ACTION.AD_REQUEST_NO_FILL, "interstitial", "telsavio",
+            adSource, unitId, unitName, adId, cacheId,
+            elapsedtime, placement, statusCode = statusCode, statusMsg = statusMsg,
             networkId = networkId, error = error, ts = ts, customData = customData
         )
     }
